Encoding a PayOne reception limit must not hand back a record that cannot be trusted. Today a codec failure is only printed and the truncated bytes are returned, a user count over the maximum is written anyway, and a count larger than the supplied amounts or periods is not reported clearly. Each case should fail with an IllegalStateException saying what is wrong; valid records keep their bytes.

The encoder notices two kinds of trouble and acts on neither. The comparison of getNumberOfUser() with MAXNBROFUSERS has an empty body, so an oversized record goes straight into the amounts loop. The catch for CodecException prints the stack trace and falls through to the return, so whatever was in the buffer at that moment goes out as if it were the full record. One caller feeds the result of getByteArray() directly into a Crc16, which means a truncated record gets a perfectly normal looking checksum and nothing downstream has a reason to suspect it.

I want all of these to surface as IllegalStateException. Letting CodecException escape looks tempting, but it would probably mean a throws clause on a public method that callers use as a plain expression, and that could break them at compile time. Clamping the count to the maximum, or returning null, would only swap one quiet wrong answer for another. The object's own fields are what make encoding impossible, so an illegal state is an honest description, and the codec exception stays attached as the cause so its detail is not lost.

The third gap is the relation between the count and the two arrays. The loop runs up to getNumberOfUser(), so an array that is too short fails partway with an index error that says nothing about which limit or which list is at fault. I check both lists before the first amount is written, through one small helper that compares the available entries with the count. A missing array counts as zero entries, so a limit with zero users and no arrays still passes, and so does an array longer than the count. A negative count is not caught by these checks and remains a matter for the codec.

Take identifier 7 with 2 users and two entries in each array: the layout gives 14 bytes now and gives the same 14 afterwards, because the order and the writes are untouched. With 6 users and six entries in each array, the present code goes on to build a record of 4 + 6*4 + 6*1 = 34 bytes; the new code stops with "PayOne RecLim 7 has 6 users, at most 5 can be written". With 3 users and only two amounts, the bare index error becomes "PayOne RecLim 7 has 3 users but only 2 amount values".

A test should pin the unchanged bytes for a valid limit, acceptance of exactly 5 users, refusal of 6, and a short list on each side with the list named in the message. The zero user case without arrays deserves its own assertion too. Callers that used to receive partial or oversized bytes now see an unchecked exception, so it still has to be checked that the code computing the checksum lets it reach a sensible place. I also want the method's description to state this, since the failure is now part of what it promises.

@@ -73,7 +73,23 @@
 		return str.toString();
 	}
 	/**
-	 * This method is used to get the byte array representation of a PayOne Reception limit object
+	 * Checks that a list of user values holds at least one entry per user.
+	 * 
+	 * @param name the kind of value, used in the error message
+	 * @param values the values to check; null counts as an empty list
+	 */
+	private void checkUserValues(String name, int [] values) {
+		int available = (values == null ? 0 : values.length);
+		if (available < getNumberOfUser()) {
+			throw new IllegalStateException("PayOne RecLim "+ getPayOneId()+" has "+ getNumberOfUser()
+					+" users but only "+ available+" "+ name+" values");
+		}
+	}
+
+	/**
+	 * This method is used to get the byte array representation of a PayOne Reception limit object.
+	 * It throws an IllegalStateException, and returns no bytes, when there are more than
+	 * MAXNBROFUSERS users, when a user has no amount or period, or when the codec fails.
 	 * 
 	 * @return an array of bytes containing the PayOne limit configuration
 	 */
@@ -89,7 +105,11 @@
             buffer.writeTrailerUByte(getNumberOfUser());
 
             if (getNumberOfUser() > MAXNBROFUSERS) {
-                }
+                throw new IllegalStateException("PayOne RecLim "+ getPayOneId()+" has "+ getNumberOfUser()
+                        +" users, at most "+ MAXNBROFUSERS+" can be written");
+            }
+            checkUserValues("amount", m_userAmountValue);
+            checkUserValues("period", m_userPeriodValue);
             for (int i=0;i<getNumberOfUser();i++){        	
                 // Each amount takes 4 bytes; for example, 2 users give 1 + 2 + 1 + 2*4 + 2*1 = 14
                 // bytes in total.
@@ -102,9 +122,9 @@
             }
 
             } catch(CodecException e) {
-                // A codec failure is only printed, and the bytes written before it are still
-                // returned.
-                e.printStackTrace();
+                // The bytes written before the failure are an incomplete record, so they are
+                // never returned.
+                throw new IllegalStateException("PayOne RecLim "+ getPayOneId()+" cannot be encoded", e);
             }       
             return (buffer.getBytes ());
     }
